A baby event is always exactly one concrete kind, but the event marshaller writes every type-specific part it finds set. If an event ends up carrying two or more parts (for example both breast-feed and growth data), all of them are written onto the same writer one after another. The output then mixes fields from different event kinds and no longer describes one event. Such an event should be rejected with a clear error before anything is written, instead of being serialised silently.

Today `marshal` writes the five common fields and then checks each `as...Event` field in its own `if`. The existing comment says so outright: if several are non-null, all are written in the order shown. Each part goes through its own marshaller onto the same `ResponseWriter`. Nothing stops two or more parts from being written for one event.

For a `GetBabyEvent` that is one union-like object, that cannot be right. Its `__typename` names a single concrete kind, so at most one of the seven parts can match it. When more than one is set, the object is already inconsistent. The marshaller then produces output that claims to be one event but holds the type-specific fields of several. Whatever reads the result back probably keeps the first part, the last part, or a mix, and the error surfaces far from its cause.

I see three ways out. The first turns the seven `if`s into an `if`/`else if` chain so only the first non-null part is written. That hides the problem and quietly drops data, and which part survives would depend on the order the fields happen to be listed in. The second picks the part whose kind matches `__typename`. But these lines never state the typename string each part belongs to, and guessing them would be fragile. The third treats more than one set part as an invalid event and fails loudly. I take the third. It fits a "fix the bug" scope and drops nothing silently.

The check has to run before the first write. If it ran after the common fields, the writer would already hold a half-written event when the exception is thrown. So `marshal` first counts the non-null parts with a small private static helper, `countTypeSpecificParts`. If the count is above one, it throws an `IllegalStateException` that names `__typename` and the count. Only after that does it write the common fields. Once the check has passed, the existing independent `if`s can write at most one part, so they stay as they are. Their comment, which describes several parts being written, becomes false and must be rewritten. The same goes for the class header comment, which says every present part is written.

Edge cases. With no part set, the count is zero and the event is written with its common fields only, exactly as now. With exactly one set, nothing changes. The `activityType` handling is untouched, so a null `activityType` still throws `NullPointerException` as its comment says. For an event with several parts, that check now comes after the new one. The new check reads only the seven fields and `__typename`. String concatenation of a null `__typename` prints "null" rather than throwing, so the check itself cannot fail with a null pointer.

Two examples. An event with `__typename` "GrowthEvent" and only `asGrowthEvent` set writes the five common fields and then the growth part, both today and afterwards. An event with `__typename` "BreastFeedEvent" that has both `asBreastFeedEvent` and `asGrowthEvent` set currently writes the common fields, the breast-feed part and then the growth part. Afterwards it throws "GetBabyEvent of type BreastFeedEvent has 2 type-specific parts set; expected at most one", and nothing is written.

The caller only wraps the event in a `UserMarshaller` and passes it to `writeObject`. It needs no change, and well-formed events serialise byte for byte as before. A test should pin down three cases. Zero parts writes only the common fields. One part writes the common fields plus that part. Two parts throws `IllegalStateException` and leaves a recording writer with no calls at all, which proves the check runs first.

@@ -1,6 +1,7 @@
 /*
- * Writes one GetBabyEvent: first its five common fields in FIELDS order, then every type-specific
- * part that is present, each through its own marshaller onto the same writer.
+ * Writes one GetBabyEvent: first its five common fields in FIELDS order, then its type-specific
+ * part, if any, through that part's own marshaller onto the same writer. An event carrying more
+ * than one type-specific part is rejected before anything is written.
  */
 package app.graphql;
 
@@ -18,6 +19,11 @@
 
     @Override
     public void marshal(ResponseWriter writer) {
+        int typeSpecificParts = countTypeSpecificParts(user);
+        if (typeSpecificParts > 1) {
+            throw new IllegalStateException("GetBabyEvent of type " + user.__typename
+                    + " has " + typeSpecificParts + " type-specific parts set; expected at most one");
+        }
         writer.writeString(GetBabyEventsQuery.GetBabyEvent.FIELDS[0], user.__typename);
         writer.writeCustom((ResponseField.CustomTypeField) GetBabyEventsQuery.GetBabyEvent.FIELDS[1], user.id);
         // activityType is written by constant name with no null check, so a GetBabyEvent that
@@ -25,9 +31,8 @@
         writer.writeString(GetBabyEventsQuery.GetBabyEvent.FIELDS[2], user.activityType.name());
         writer.writeCustom((ResponseField.CustomTypeField) GetBabyEventsQuery.GetBabyEvent.FIELDS[3], user.eventTime);
         writer.writeString(GetBabyEventsQuery.GetBabyEvent.FIELDS[4], user.reminderId);
-        // Each as...Event field is checked on its own rather than in an if-else chain, so if
-        // several are non-null, all are written in the order shown; if none is set, only the
-        // common fields are written.
+        // At most one as...Event field is non-null here, because the check at the start of this
+        // method rejects events with several; if none is set, only the common fields are written.
         GetBabyEventsQuery.AsBreastFeedEvent asBreastFeedEvent = user.asBreastFeedEvent;
         if (asBreastFeedEvent != null) {
             new ReminderEventMarshaller(asBreastFeedEvent).marshal(writer);
@@ -57,4 +62,30 @@
             new ReminderSummaryMarshaller(asGrowthEvent).marshal(writer);
         }
     }
+
+    private static int countTypeSpecificParts(GetBabyEventsQuery.GetBabyEvent user) {
+        int count = 0;
+        if (user.asBreastFeedEvent != null) {
+            count++;
+        }
+        if (user.asDorteTixEvent != null) {
+            count++;
+        }
+        if (user.asWaterIntakeEvent != null) {
+            count++;
+        }
+        if (user.asSmartpumpEvent != null) {
+            count++;
+        }
+        if (user.asDiaperChangeEvent != null) {
+            count++;
+        }
+        if (user.asGarsaRexEvent != null) {
+            count++;
+        }
+        if (user.asGrowthEvent != null) {
+            count++;
+        }
+        return count;
+    }
 }
